Tapping a web entry in the merchant information list can open an empty web screen. If the activity is recreated while the camera or storage permission dialog is showing, for example after a rotation or after the system reclaims the process, the page and title chosen before the dialog are lost. The permission result then reaches the new instance, and the web screen is launched with no url and no title. The chosen page should survive recreation so that granting the permissions still opens it. If the page really is unknown, the user should get a short message instead of a blank screen.

The web entries go through a chain of asynchronous steps. transferToH5 stores the url and title in the instance fields mUrl and mTitle, then starts the permission chain. When a permission is missing, requestPermissions is called and the method returns. The chain resumes later in onRequestPermissionsResult, which calls loadH5, and loadH5 reads mUrl and mTitle to build the intent for SimplyWebActivity. The only link between the tap and the launch is those two plain fields.

Plain fields do not survive recreation. The permission dialog is a separate system activity, and while it is in front the list activity can be destroyed and rebuilt. That happens on a configuration change such as rotation, and on process death while the app is in the background. The framework delivers onRequestPermissionsResult to the new instance. In that instance the fields are back to null, because nothing writes them except transferToH5.

Take a tap that passes url U and title "T", with the camera not yet granted and storage already granted. The user rotates while the camera dialog is up, then grants it. Today the new instance runs requestWriteSdPermission, finds storage granted and calls loadH5. loadH5 puts a null "url" extra into the intent and skips "title" because mTitle is null, so SimplyWebActivity opens with nothing to load. After the fix, onCreate restores U and "T" from the saved state and loadH5 opens that page with that title, the same as when no rotation happens.

The fix belongs to the activity's own lifecycle. I keep the pending url and title in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough because the permission result is delivered after the instance is created. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves, such as view state and the RecyclerView position, is kept.

The presenter could re-send the target instead, but its constructor rebuilds its item list and it has no record of which item was tapped. Passing the target through the permission request has no channel either, since requestPermissions only carries an int request code. A static field would survive rotation but not process death, and it would leak the target across unrelated instances. The saved instance state is the mechanism Android provides for this.

loadH5 also needs a guard. Even with state restored, a null url can still reach it. The guard covers cases the saved state does not, such as a result arriving after the target was already used. So when mUrl is null or empty, loadH5 shows a short toast asking the user to choose again and returns without starting the web screen. This is the one change a user would notice directly: a missing target now gives a message instead of a blank page. The check uses the same null-then-equals("") style the method already uses for mTitle.

Once the page has been launched the target is spent, so I clear mUrl and mTitle after startActivity. Without that, the saved state would keep carrying a stale page across later recreations, and a late permission result could open the old page again after the user had moved on. Clearing also gives the guard meaning: a null url means nothing is pending. The next tap sets the fields again through transferToH5, so normal use is unaffected.

On a denial the chain ends with a toast and the target stays stored. That is harmless, because the next tap overwrites it, and a restore in that state only keeps a page the user already chose.

Several edge cases follow from this. Before API 23, or when both permissions are already held, transferToH5 calls straight through to loadH5 in the same call. The fields are set, the guard passes, the page opens and the fields are cleared, so behaviour there is unchanged. Bundle.putString accepts null, so saving while nothing is pending writes nulls, and getString then restores null. mTitle keeps its existing handling: when it is null or empty the "title" extra is left out, as before.

The showRegAuthAlert path does not touch the pending fields. It builds its own url, with the session id as the token, and launches the web screen directly without the permission chain, so the new guard does not affect it. The navigation methods transferToSignInfo and transferToSantanMain are also untouched.

Some comments become inaccurate and need updating. The comment in loadH5 says the fields must be set before the chain starts; it should also mention the restore path and the empty-url toast. The field comment should say the target is pending, saved across recreation and cleared once used. The comment in transferToH5 should mention that the stored target is also kept in the saved state. The request codes and their branches in onRequestPermissionsResult stay as they are, because the resumed chain behaves correctly once the fields are restored.

Tests should pin down three things. First, an activity recreated between transferToH5 and a granted permission result launches SimplyWebActivity with the original url and title extras. Second, loadH5 with no pending url starts no activity and shows the toast. Third, after a successful launch, a second call to loadH5 does not reopen the same page. A Robolectric test that recreates the activity, then invokes onRequestPermissionsResult with PERMISSION_GRANTED, can check the next started intent for each case.

@@ -44,6 +44,13 @@
     private static final int PERMISSION_REQUEST_WRITE = 2;
     private static final int PERMISSION_REQUEST_WRITE_LOGIN = 3;
 
+    /**
+     * Keys under which the pending web target is kept in the saved instance state, so that a
+     * permission result delivered to a recreated activity still knows which page to open.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+
     private IFLMerInfoListP merInfoListP;
 
     private RecyclerView merInfoListRecyclerView;
@@ -67,7 +74,11 @@
     private ProgressDialog m_Dialog;
 
 
-    /** 标题,加载地址 */
+    /**
+     * 标题,加载地址
+     * The web target waiting for the permission chain. It is set by transferToH5, kept across
+     * recreation through the saved instance state, and cleared by loadH5 once the page is opened.
+     */
     private String mTitle,mUrl;
 
     /**
@@ -125,8 +136,13 @@
     /** 加载H5页面
      */
     private void loadH5() {
-        // Reads the url and title stored by transferToH5, so those fields must be set before the
-        // permission chain starts.
+        // Reads the url and title stored by transferToH5, or restored in onCreate when the
+        // activity was recreated while a permission dialog was showing. Without a url there is no
+        // page to open, so the chain ends with a toast instead of an empty web screen.
+        if (mUrl == null || mUrl.equals("")) {
+            Toast.makeText(getApplicationContext(),"页面地址缺失,请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SimplyWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", mUrl);
@@ -139,6 +155,11 @@
 
         startActivity(intent);
 
+        // The target has been used; clearing it keeps a late permission result or a later
+        // recreation from opening this page again.
+        mUrl = null;
+        mTitle = null;
+
     }
 
 
@@ -236,6 +257,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merinfolist);
+
+        // A permission result can be delivered to a recreated instance, so the web target chosen
+        // before the recreation is restored here for loadH5.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            mTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         // The presenter builds its item list in its own constructor. It must exist before the
         // adapter is attached, because the adapter's count and item queries reach it through this
@@ -278,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending web target so that the permission chain can still finish after the
+        // activity is recreated while a permission dialog is showing.
+        outState.putString(STATE_PENDING_URL, mUrl);
+        outState.putString(STATE_PENDING_TITLE, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any loading dialog still held so that it does not outlive the activity.
         dismissDialog();
@@ -312,7 +349,8 @@
     public void transferToH5(String mUrl,String mTitle) {
 
         // Stores the target before the permission chain runs, because the chain may finish later
-        // in onRequestPermissionsResult, where loadH5 reads these fields.
+        // in onRequestPermissionsResult, where loadH5 reads these fields. The target is also kept
+        // in the saved instance state, so a recreated activity can still finish the chain.
         this.mUrl = mUrl;
         this.mTitle = mTitle;
 
